When the install referrer service disconnects, the app reconnects immediately and without limit. A Play Store service that keeps dropping would keep the app reconnecting for the life of the process. Reconnection should stop after a small fixed number of attempts, and the client should then be released.

Today `onInstallReferrerServiceDisconnected` logs and calls `startConnectGoogle()` again on the same `referrerClient`. Nothing counts these attempts. Each new connection that later drops fires the same callback, so an unstable service produces an endless bind–drop–rebind cycle. Each cycle logs and costs a service bind. The referrer is only a nice-to-have signal for `GameBridge`, so it does not justify unbounded retries.

I want a bounded retry: a constant `MAX_REFERRER_RECONNECTS` set to 3 and an instance counter `referrerReconnects` next to `referrerClient`. In the disconnect callback, if the counter has reached the limit, I log that the limit was reached, call `referrerClient.endConnection()` and return. Otherwise I increment the counter and reconnect as before. I also considered retrying on `SERVICE_UNAVAILABLE` in the setup switch. That would change what happens for a response code that currently just prints, which goes beyond capping the loop that already exists, so I leave the switch alone. A delay or backoff between attempts would need a handler or scheduler that the file does not use. A plain count is enough to break the loop.

Edge cases: the counter is never reset. After an OK setup, `getRefferData` ends the connection anyway, so no further disconnects are expected. The listener callbacks are probably delivered on the main thread, so a plain int is enough. The counter lives on the application instance. In a real process `onCreate` runs once. A test that calls `onCreate()` a second time on the same application builds a new client but keeps the counter, which only matters if that test simulates disconnects. The file header currently says the listener reconnects after a drop. It has to say the reconnect happens at most three times. A test should simulate four disconnects and check that `startConnection` is called three more times and that `endConnection` follows the fourth.

Example: the service drops four times in a row. Under the present lines that gives four reconnects, and a fifth drop would give a fifth. Under the new lines the first three drops reconnect, with the counter going 1, 2, 3. The fourth drop logs the limit, ends the connection and stops. A single drop followed by an OK setup behaves exactly as today.

@@ -3,7 +3,8 @@
  * referrer from the Play Store service. The referrer client is built in onCreate and connects
  * asynchronously. When setup reports OK, the details are read, the decoded referrer goes to
  * GameBridge.referrer and the raw one to GameBridge.referrerUrl, and the connection is closed. If
- * the service drops, the listener reconnects with the same client. If the read fails, both
+ * the service drops, the listener reconnects with the same client, at most three times, and then
+ * ends the connection. If the read fails, both
  * GameBridge fields keep the values they already held.
  */
 package org.cocos2dx.javascript;
@@ -27,7 +28,13 @@
 public class MyApplication extends Application {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // How many times the referrer client may reconnect after the service disconnects.
+    private static final int MAX_REFERRER_RECONNECTS = 3;
+
     private InstallReferrerClient referrerClient;
+
+    // Reconnects made so far after a service disconnect.
+    private int referrerReconnects = 0;
 
     /**
      * This runs only from the OK branch of the setup callback, so the client is connected here. A
@@ -90,8 +97,15 @@
             public void onInstallReferrerServiceDisconnected() {
                 //连接失败，重新连接
                 Log.d("===========================","连接失败，重新连接");
-                // The same client reconnects each time the service disconnects, so the referrer
-                // can still be read after a dropped link.
+                // The same client reconnects after the service disconnects, so the referrer can
+                // still be read after a dropped link, but only up to MAX_REFERRER_RECONNECTS
+                // times so a service that keeps dropping cannot cause an endless loop.
+                if (referrerReconnects >= MAX_REFERRER_RECONNECTS) {
+                    Log.d("===========================","reconnect limit reached");
+                    referrerClient.endConnection();
+                    return;
+                }
+                referrerReconnects++;
                 startConnectGoogle();
             }
         });
